The canvas can only be driven from the keypad. On a touch screen, tapping a menu entry, a soft-key label or the game area does nothing, so a touch-only handset cannot start a game, leave a message screen or play at all. The canvas should respond to the stylus or finger. A tap on a menu row should highlight it, and lifting on the highlighted row should choose it. A tap on a soft-key label should trigger that command. Taps during play should reach the game. Key handling must stay exactly as it is now.

All input reaches this canvas through keyPressed today. That method ignores input while g is 0 or while c_2 is false. It then looks the raw key code up in the table held in data[3] and passes any matching command to midlet.commandAction. After that it turns the key into a game action. On the menu screen (g == 1) that action moves the selection stored in ((int[]) data[2])[0] or fires midlet.a_13, and in a game (g == 2) it is handed to the abstract key(action). The class overrides none of the Canvas pointer callbacks. On a device that delivers pointer events they fall through to the empty defaults, and every tap is lost.

Most of what a touch handler needs is already in paint, because paint lays everything out at fixed coordinates. Menu rows are drawn top-anchored (anchor 17) at o + (220 - row * menu.b_3.length) / 2 + r * row, where row is menu.a_15 + menu.e_4. Soft-key labels are drawn bottom-anchored at y = o + 220. A label whose key code equals -6 sits on the left at x = n + 2 (anchor 36), and every other label sits on the right at x = n + 174 (anchor 40). So I can hit-test a tap against the same geometry instead of inventing a second layout.

Keeping the hit test and the drawing in step matters more than anything else here. If the menu top is computed in two places, the two copies will eventually drift apart, and taps will land on the wrong row. I will give the menu top its own small helper, menuTop, and have paint call it as well. The drawing does not change: o + menuTop() + r * row is the same expression as before. Alongside it, menuRow(y) turns a canvas-relative y into a row index, or -1 when the point lies above the first row, below the last one, or when the row height is not positive. That last guard prevents a division by zero.

For the soft keys, softKey(x, y) walks data[3] in the same order that paint and keyPressed use. It returns the matching entry, or null. The vertical band is 220 - font.getHeight() up to 220, because the labels are bottom-anchored on that line. Horizontally, the left label covers 0 up to 2 plus its width, and a right label covers 174 minus its width up to 176. The width comes from the existing a(String), which measures with font.stringWidth. The labels are drawn as single lines in practice, so measuring the whole string is enough.

There is also the slide-in offset to handle. showNotify sets n to 176 and o to 220. The run loop halves both on every pass while c_2 holds, and paint adds n and o to every x and y. During those first frames the picture sits shifted towards the bottom right. Rather than ignoring taps until the offsets reach zero, pointerPressed and pointerReleased subtract n and o from the incoming point, and pointerDragged subtracts o from its y, before hit-testing. A tap then matches what is actually on the screen at that moment. Once the animation ends, n and o are 0 and the subtraction does nothing.

Now the interaction model. Firing on press would be the closest copy of keyPressed, but it is poor on a touch screen. It gives no chance to slide off a mistaken tap, and on the menu it would choose an entry the moment it is touched, before the user sees the highlight move. So I split the work across press, drag and release. pointerPressed records which soft key, if any, was pressed, in a new field pressedKey. If no soft key was hit and the menu is showing, it sets menuPress and moves the selection to the touched row. pointerDragged keeps moving the selection while the finger stays on a row. pointerReleased fires the command only if the release lands on the same soft-key entry that was pressed. For the menu, it fires midlet.a_13 only if the release lands on the row that is currently selected, just as FIRE does in keyPressed.

Comparing soft-key entries by identity, not by label, is deliberate. If the command that was pressed swaps the contents of data[3] before the release arrives, a stale press cannot fire a command on a different screen.

For games, I cannot add a new abstract method, because that would break every existing subclass. Instead I add a protected touch(x, y) with a working default, which subclasses may override. The default turns a tap into a game action relative to the centre of the 176 by 220 area, the same point at which paint centres data[0]. A tap within 30 pixels of (88, 110) on both axes becomes FIRE. Otherwise the dominant axis decides between LEFT/RIGHT and UP/DOWN, and the result goes through the existing key(action). That way every current game can be played by touch without changes, and a game that wants real coordinates can override touch. Math.abs is part of CLDC, so nothing new needs importing.

The guards mirror keyPressed. Presses are ignored while g is 0 or c_2 is false, so the loading screen and a hidden canvas stay inert. Release clears the pending state even when it is ignored, so no stale press survives. hideNotify also clears pressedKey and menuPress. A release can be lost when the canvas is covered mid-gesture, and the next press must not inherit a half-finished one. Message screens (g == 10) and high scores (g == 3) react only to soft-key taps. That matches the keypad, where those screens also respond only through the command table.

Here is an example. Take three menu entries and a row height of 20. menuTop gives (220 - 60) / 2 = 80, so the rows span y 80–99, 100–119 and 120–139. With the slide finished, a tap at (88, 105) does nothing at present. With the handlers in place, menuRow gives (105 - 80) / 20 = 1, so the second entry becomes highlighted. Lifting at (90, 110) again maps to row 1, which equals the selection, so midlet.a_13 is passed to commandAction, just as pressing FIRE on that entry would. A tap at y = 75 or y = 140 maps to -1 and changes nothing.

A second example covers the soft keys. Suppose the font is 15 pixels high and the left label measures 30 pixels. A press at (10, 212) falls inside 205..220 vertically and 0..32 horizontally, so that entry is remembered. Releasing at (12, 214) returns the same entry, so its Command reaches commandAction, just as if key -6 had been pressed. Releasing at (60, 150) returns null, and nothing fires.

Nothing in keyPressed changes, and the painted output is identical, since paint only swaps an inline expression for a helper that computes the same value. The new fields are package-private and the new callbacks are standard Canvas overrides, so subclasses keep compiling. A subclass that already declares a touch(int, int) method would now override the new hook. That seems unlikely, but it still has to be checked across the games.

A test should pin down the row mapping at row boundaries, including the first pixel of each row and one pixel above and below the block. It should cover the soft-key bands for both the -6 entry and a right-hand entry, and check that a press followed by a release elsewhere fires nothing. It should check that taps during the slide, with n and o non-zero, still land on the shifted rows. Finally, on the game screen, the default touch should send FIRE near the centre and LEFT for a tap at (10, 110).

@@ -12,6 +12,8 @@
     public Object[] data;
     protected a midlet;
     Font font;
+    Object[] pressedKey;
+    boolean menuPress;
 
     public String a(String text, String key, String value) {
 
@@ -38,6 +40,42 @@
     public int b(String text) {
 
         return split(text, '\n').length * font.getHeight();
+    }
+
+    int menuTop() {
+
+        return (220 - (midlet.a_15 + midlet.e_4) * midlet.b_3.length) / 2;
+    }
+
+    int menuRow(int y) {
+
+        int row = midlet.a_15 + midlet.e_4;
+        int top = menuTop();
+        if (row <= 0 || y < top) {
+
+            return -1;
+        }
+        int r = (y - top) / row;
+        return r < midlet.b_3.length ? r : -1;
+    }
+
+    Object[] softKey(int x, int y) {
+
+        if (y < 220 - font.getHeight() || y > 220) {
+
+            return null;
+        }
+        Object[][] keys = (Object[][]) data[3];
+        for (int e = 0; e < keys.length; e++) {
+
+            boolean left = keys[e][2].equals(new Integer(-6));
+            int width = a((String) keys[e][0]);
+            if (left ? x >= 0 && x <= 2 + width : x >= 174 - width && x <= 176) {
+
+                return keys[e];
+            }
+        }
+        return null;
     }
 
     public void a(Graphics graphics, String text, int colour, int x, int y, int anchor) {
@@ -67,6 +105,8 @@
     public void hideNotify() {
 
         c_2 = false;
+        pressedKey = null;
+        menuPress = false;
     }
 
     public void run() {
@@ -127,6 +167,78 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+
+        pressedKey = null;
+        menuPress = false;
+        if (g == 0 || !c_2) {
+
+            return;
+        }
+        x -= n;
+        y -= o;
+        pressedKey = softKey(x, y);
+        if (pressedKey != null) {
+
+            return;
+        }
+        if (g == 1) {
+
+            menuPress = true;
+            int r = menuRow(y);
+            if (r >= 0) {
+
+                ((int[]) data[2])[0] = r;
+            }
+        } else if (g == 2) {
+
+            touch(x, y);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+
+        if (g != 1 || !c_2 || !menuPress) {
+
+            return;
+        }
+        int r = menuRow(y - o);
+        if (r >= 0) {
+
+            ((int[]) data[2])[0] = r;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+
+        Object[] pressed = pressedKey;
+        boolean menu = menuPress;
+        pressedKey = null;
+        menuPress = false;
+        if (g == 0 || !c_2) {
+
+            return;
+        }
+        x -= n;
+        y -= o;
+        if (pressed != null) {
+
+            if (softKey(x, y) == pressed) {
+
+                midlet.commandAction((Command) pressed[1], this);
+            }
+            return;
+        }
+        if (menu && g == 1) {
+
+            int r = menuRow(y);
+            if (r >= 0 && r == ((int[]) data[2])[0]) {
+
+                midlet.commandAction(midlet.a_13, this);
+            }
+        }
+    }
+
     protected void paint(Graphics graphics) {
 
         a menu = midlet;
@@ -157,7 +269,7 @@
             for (int r = 0; r < menu.b_3.length; r++) {
 
                 a(graphics, menu.b_3[r], r == ((int[]) data[2])[0] ? menu.q : menu.b_9, n + 88,
-                        o + (220 - row * menu.b_3.length) / 2 + r * row, 17);
+                        o + menuTop() + r * row, 17);
             }
         } else if (g == 2) {
 
@@ -180,5 +292,22 @@
 
     protected abstract void key(int action);
 
+    // Turns a tap during play into a game action around the screen centre; games may override.
+    protected void touch(int x, int y) {
+
+        int dx = x - 88;
+        int dy = y - 110;
+        if (Math.abs(dx) < 30 && Math.abs(dy) < 30) {
+
+            key(FIRE);
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+
+            key(dx < 0 ? LEFT : RIGHT);
+        } else {
+
+            key(dy < 0 ? UP : DOWN);
+        }
+    }
+
     protected abstract void paintGame(Graphics graphics, int colour, int highlight);
 }
